Copying the full voucher info gives the code, plan and status but no date, so whoever receives the text cannot tell how long the voucher is valid. Include the expiry date, or the activation date for a used voucher, whenever that date is known.

The text that btnCopyFullVoucher puts on the clipboard has a header with the branch title and code, followed by either the subscriber block or the plan, value and status. Both variants end at the status line, and neither says anything about time. Staff probably paste this text into a message to a customer, and an unused voucher without its expiry leaves out something the customer needs to know.

Which date is useful depends on the state of the voucher. Once it is used, its own expiry no longer matters and the activation date is the relevant one, so I choose the label and the raw date together. I treat a voucher as used when its status is "used" in any letter case or when usedAt is set, which is the rule I want to keep aligned with showResult. I could add a line to each of the two multi-line literals, but that would duplicate the choice and make an optional line awkward inside trimIndent. Both branches finish with appendLine, so a single conditional appendLine after them starts on a fresh line in either case.

Take a voucher with status "unused", no usedAt and expiresAt "2025-03-01 14:30:00". Today its copied text stops at the status line; with the change, one more line follows with the expiry label and the date as formatPrettyDate renders it. If the status is "USED" and usedAt is "2025-02-10 09:00:00", the extra line carries the activation label and that date instead, even if expiresAt is also set.

A missing date should leave the line out, because a placeholder tells the recipient nothing. This also covers a voucher marked used with no usedAt: it gets no date line, since falling back to the expiry would suggest it can still be used. The closing trim still removes the last newline. A test should pin down the unused, used and missing-date cases, each with and without a subscriber. I still have to check that the two label strings do not already end in a colon, because I add one.

@@ -206,9 +206,18 @@
                     voucher.planName ?: "--"
                 }
 
+                // A used voucher is copied with its activation date, any other with its expiry
+                // date; used is decided the same way as in showResult.
+                val isUsed = voucher.status.lowercase() == "used" || !voucher.usedAt.isNullOrEmpty()
+                val (dateLabel, rawDate) = if (isUsed) {
+                    Pair(getString(R.string.voucher_used_at), voucher.usedAt)
+                } else {
+                    Pair(getString(R.string.voucher_expires_at), voucher.expiresAt)
+                }
+
                 // The header holds the branch title and code. Then comes either the subscriber
                 // block (name, username, password, plan, status) or, with no subscriber, the plan,
-                // value and status.
+                // value and status. The date line comes last in both cases.
                 val fullText = buildString {
                     // The card title is formatted with the company name from SessionManager, not
                     // from the voucher.
@@ -248,6 +257,10 @@
                         ${getString(R.string.voucher_label_status)}: ${voucher.status}
                     """.trimIndent())
                     }
+                    // A missing date leaves the line out instead of showing a placeholder.
+                    if (!rawDate.isNullOrEmpty()) {
+                        appendLine("$dateLabel: ${formatPrettyDate(rawDate)}")
+                    }
                 }.trim()
                 // The final trim drops the trailing newline left by appendLine before the text
                 // reaches the clipboard.
